Negative distances come out garbled. The fraction parts carry their own minus sign, so -123.4 with "AAAAA" writes "-123.-4m" and -123.45 with "mmm.MM" writes the sign twice. A value between -1 and 0 loses its sign entirely: -0.5 with "m.M" gives "0.-5". The A letter also ignores the minus sign when it decides how many places fit, so negative readings run wider than positive ones. Each negative value should show one leading minus sign before its whole part. Fraction letters should write plain digits, and A should keep the same width for both signs.

The trouble starts in `fraction`. It takes the BigDecimal remainder of the value by one, and that remainder keeps the value's sign. Its own comment says so: -123.4 with factor 10 gives -4, and `appendInt` then prints the minus sign. Every caller of `fraction` feeds the result straight into `appendInt`. Every integer part is also produced by casting the signed value, so that minus is probably printed as well. A negative value therefore gets a sign on both sides of the point.

Under the present lines, -123.4 with "AAAAA" works out like this. `integerDigits` comes from `Math.log10(Math.abs(value))` and is 3. `decimalDigits` is 5 - 3 - 1 = 1. The integer part is -123 and the fractional part is -4, so the output reads "-123.-4m". A pattern of "mmm.MM" with -123.45 shows the same defect across two letters, because m casts the signed value and M calls `fraction` on it. The cast also causes a second, quieter problem. (int) -0.5 is 0, so m writes "0" and the only trace of the sign appears after the point.

The A letter has a third weakness. It counts only digits when it decides whether metres fit into `count` places, and the minus sign is extra. With "AAAA", 1234 gives "1234m", but -1234 probably gives "-1234m", which is one character wider than anything a positive value can produce.

I want one rule across the letters: the sign belongs to the whole part, and the fraction digits are always unsigned. So `fraction` should work on the absolute value. I apply `abs()` to the BigDecimal before taking the remainder, and it returns a non-negative count of digits. That keeps the decimal reading it already relies on, where 123.3 gives 3 rather than 2. I rewrite its javadoc and drop the comment that describes the old sign behaviour. With this in place, M and K need no code change, only corrected comments. -123.45 with "MM" gives "45", and -12345 with "KKK" gives "345".

The m and k letters write '-' themselves when the value is below zero, then pass the truncated size to `appendInt`. I considered casting first and letting `appendInt` handle a negative int, as it does now. That fails exactly for values between -1 and 0, where the cast has already thrown the sign away. Writing the sign explicitly from the double covers that case. -0.5 with "m.M" becomes "-0.5", -7.9 with "mmm" becomes "-007", and -12345 with "kk" becomes "-12". The value -0.0 is not below zero, so it stays "0" and does not turn into "-0".

In the A branch I strip the sign up front. A boolean records it and the working value becomes its size. The sign then takes one place of the width, both in the fit test and when computing `decimalDigits`. That keeps the rendered width at `count` plus the suffix for either sign whenever the metres fit, which is the whole point of A. The padding space is still written first when `decimalDigits` is 0, and the minus follows it, so the sign sits next to the digits. Since the working value is now never negative, the `Math.abs` inside both `Math.log10` calls is redundant, and I drop it. The zero special case stays as it is.

Here is what the two examples give with the new lines. -123.4 with "AAAAA" has a sign plus 3 digits, which is 4 and within 5. That leaves `decimalDigits` at 5 - 1 - 3 - 1 = 0, so the output is " -123m". That is six characters, the same as "123.4m". -1234 with "AAAA" needs 5 places, more than 4, so it switches to kilometres. 1.234 has 1 integer digit, so `decimalDigits` is 4 - 1 - 1 - 1 = 1, and `fraction(1.234, 10)` gives 2. The output is "-1.2k", the same width as "1234m". The kilometre branch uses the same sign accounting, so the sign there takes one place of the width as well.

The FieldPosition span still begins at `start`, which is taken before anything is written. So the sign, and the padding space for A, fall inside the span recorded for m, k or A. That matches how the padding space is already included. Positive values take exactly the same paths as before, because `negative` is false and the sign width is 0. Callers that build length formats from a pattern string only ever see a difference for negative distances, and that difference is the one this change is meant to make. I also update the class header so it states which letters write the sign.

Tests should pin down these outputs: " -123m" for -123.4 with "AAAAA", "-1.2k" for -1234 with "AAAA", "-0.5" for -0.5 with "m.M", "-12.345" for -12345 with "kk.KKK", and "45" for -123.45 with "MM" alone. They should also show that the positive examples in the comments are unchanged. One more case is worth checking: -0.0 must not gain a sign.

@@ -2,7 +2,8 @@
  * Formats a distance held in metres. Each pattern letter writes one part: A chooses metres or
  * kilometres to fit its width, m and M write the whole and fraction parts of the metres, and k and
  * K do the same for kilometres. appendField also records the span of the first field that matches
- * the caller's FieldPosition.
+ * the caller's FieldPosition. A negative value gets a single minus sign, written by A, m or k before
+ * the whole part; the fraction letters M and K always write unsigned digits.
  */
 package com.eldatec.aars.app;
 
@@ -46,21 +47,31 @@
                 field = UnitField.UNIT;
 
                 double value = this.value;
+                // A negative value is formatted by its size, with the minus sign written just
+                // before the digits; the sign takes one place of the width.
+                boolean negative = value < 0;
+                if (negative) {
+                    value = -value;
+                }
+                int sign = negative ? 1 : 0;
                 // Counts the integer digits. Zero is handled on its own because log10(0) is
                 // negative infinity. For 123.4, the count is (int) 2.09 + 1 = 3.
-                int integerDigits = value == 0 ? 1 : (int) Math.log10(
-                        Math.abs(value)) + 1;
+                int integerDigits = value == 0 ? 1 : (int) Math.log10(value) + 1;
                 int decimalDigits = 0;
 
                 char suffix = 'm';
                 // For 123.4 with "AAAAA", there are 3 digits within 5, so decimalDigits is 1 and
                 // the output is "123.4m". With "AAAA", decimalDigits is 0 and the output is "
-                // 123m", where the space fills the width.
-                if (integerDigits <= count) {
+                // 123m", where the space fills the width. For -123.4 with "AAAAA", the sign and
+                // 3 digits leave no room for decimals and the output is " -123m".
+                if (sign + integerDigits <= count) {
                     int integerPart = (int) value;
-                    decimalDigits = count - integerDigits - 1;
+                    decimalDigits = count - sign - integerDigits - 1;
                     if (decimalDigits == 0) {
                         buffer.append(' ');
+                    }
+                    if (negative) {
+                        buffer.append('-');
                     }
                     appendInt(buffer, integerDigits, integerPart);
                     if (decimalDigits > 0) {
@@ -72,15 +83,18 @@
                 } else {
                     // For 12345 with "AAAA", 5 digits do not fit, so the value becomes 12.345,
                     // with 2 integer digits and 1 decimal. fraction then gives 3, and the output
-                    // is "12.3k".
+                    // is "12.3k". For -1234 with "AAAA", the sign and 4 digits do not fit, and
+                    // the output is "-1.2k".
                     value /= 1000.0;
                     int integerPart = (int) value;
-                    integerDigits = (int) Math.log10(
-                            Math.abs(value)) + 1;
-                    decimalDigits = count - integerDigits - 1;
+                    integerDigits = (int) Math.log10(value) + 1;
+                    decimalDigits = count - sign - integerDigits - 1;
 
                     if (decimalDigits == 0) {
                         buffer.append(' ');
+                    }
+                    if (negative) {
+                        buffer.append('-');
                     }
 
                     appendInt(buffer, integerDigits, integerPart);
@@ -101,16 +115,22 @@
 
                 field = UnitField.METRE_INTEGER;
 
-                // Reads the value field and truncates it, then pads to the run length; for
-                // example, 7.9 with "mmm" gives "007".
-                int integerValue = (int) value;
+                // Reads the value field and truncates its size, then pads to the run length,
+                // writing a minus sign first for a negative value; for example, 7.9 with "mmm"
+                // gives "007" and -7.9 gives "-007". -0.5 with "m" gives "-0", keeping the sign
+                // that truncation to an int would lose.
+                if (value < 0) {
+                    buffer.append('-');
+                }
+                int integerValue = (int) Math.abs(value);
                 appendInt(buffer, count, integerValue);
                 break;
             }
             case 2: {
                 field = UnitField.METRE_FRACTION;
 
-                // Fraction digits of the metres; for example, 123.45 with "MM" gives "45".
+                // Fraction digits of the metres, without a sign; for example, 123.45 with "MM"
+                // gives "45", and so does -123.45.
                 int factor = (int) Math.pow(10, count);
                 int decimalPart = fraction(value, factor);
                 appendInt(buffer, count, decimalPart);
@@ -119,15 +139,20 @@
             case 3: {
                 field = UnitField.KILOMETRE_INTEGER;
 
-                // For example, 12345 with "kk" gives "12".
-                double integerValue = value / 1000.0;
+                // For example, 12345 with "kk" gives "12", and -12345 gives "-12"; a negative
+                // value writes its minus sign first, even when less than 1000 metres in size.
+                if (value < 0) {
+                    buffer.append('-');
+                }
+                double integerValue = Math.abs(value) / 1000.0;
                 appendInt(buffer, count, (int) integerValue);
                 break;
             }
             case 4: {
                 field = UnitField.KILOMETRE_FRACTION;
 
-                // For example, 12345 with "KKK" gives fraction(12.345, 1000), which is "345".
+                // For example, 12345 with "KKK" gives fraction(12.345, 1000), which is "345";
+                // -12345 gives the same digits, since the sign is written by k.
                 int factor = (int) Math.pow(10, count);
                 double scaled = value / 1000.0;
                 int decimalPart = fraction(scaled, factor);
@@ -151,13 +176,13 @@
     }
 
     /**
-     * The fraction of value times factor, truncated. It is read from the value's decimal form, so
-     * 123.3 with factor 10 gives 3, where the binary value would give 2.
+     * The fraction of the value's size times factor, truncated. It is read from the value's
+     * decimal form, so 123.3 with factor 10 gives 3, where the binary value would give 2. The
+     * result is never negative: -123.4 with factor 10 gives 4, since the minus sign belongs to
+     * the whole part.
      */
     private static int fraction(double value, int factor) {
-        // The remainder keeps the sign of value, so -123.4 with factor 10 gives -4, and appendInt
-        // then prints the minus sign.
-        return BigDecimal.valueOf(value).remainder(BigDecimal.ONE)
+        return BigDecimal.valueOf(value).abs().remainder(BigDecimal.ONE)
                 .multiply(BigDecimal.valueOf(factor)).intValue();
     }
 
